Each group in the group-buy detail list always shows its full nested dish list, and nothing lets the user hide it. A group with many dishes takes up a lot of space because the inner list does not scroll on its own. To reach the next group, the user has to scroll past every dish.

Tapping a group's title should fold or unfold that group's dishes, leaving the title and price in view. The folded state should survive rebinding while the same data is shown. Loading new data should show every group unfolded again. The screen's code should also be able to read and set a group's folded state.

Today onBindViewHolder sets the title and the optional price label. It then builds a fresh LinearLayoutManager and GroupDishAdapter for the row and installs them on the row's inner recyclerView. It turns nested scrolling off with setNestedScrollingEnabled(false), so the inner list lays out at its full height and moves with the outer list. That choice is sensible, but a group with many dishes becomes a very tall row, and nothing in the row can shrink it. The title TextView has no click handling at all.

The folded state can't be stored in the holder. getItemViewType returns the position, so a holder is only reused for the same position, and holder state might seem safe. But notifyDataSetChanged in addData can still recycle holders, and a holder tells us nothing once the data changes. So I keep a Set<Integer> of collapsed positions in the adapter. Holding Integers in a HashSet matches the adapter's other state, which already lives in fields such as groupContentList. The file needs java.util.HashSet and java.util.Set imports next to the existing ArrayList and List ones.

In onBindViewHolder, after the dish adapter is installed, I set mHolder.recyclerView to GONE when the position is in the set and VISIBLE otherwise. The title and price stay visible in both states, so a folded group still shows what it is. I hide the inner RecyclerView itself rather than skipping adapter setup. That keeps the existing comment true: every bind installs a fresh adapter with this group's goods_content, so unfolding never shows stale dishes.

The click listener goes on tvGroupOrderTitle. Inside it, I read mHolder.getAdapterPosition() instead of the bound position parameter, and I return early on RecyclerView.NO_POSITION. That covers a tap that lands while the row is being removed or the data is being replaced. The listener is an anonymous class, so mHolder has to be declared final, in the same way position already is. The listener flips the state through a public setCollapsed(position, !isCollapsed(position)). The screen's code can use the same pair of methods, for example to fold every group except the first.

setCollapsed ignores positions outside 0 to getItemCount() - 1, so nothing is stored for rows that don't exist. It calls notifyItemChanged only when the set actually changes, using the boolean results of add and remove. Calling it with the current state is then a no-op, not a rebind. The rebind goes back through onBindViewHolder, so the visibility rule lives in one place. The only cost is building one new layout manager and inner adapter for one row, which every bind already does. Set.remove takes an Object, so passing the int autoboxes correctly, and there is none of the List.remove(int) ambiguity.

addData must clear the set, because positions refer to the old list. If they survived, a new list with different groups would come up with arbitrary rows folded. I clear the set before groupContentList, so the addData comment still holds: a null argument throws from addAll after the old rows and the folded state are gone. The comment also gains a note that every group starts unfolded. The existing caller builds the adapter with a Context and an Activity and calls addData(dataBean.group_content). Neither signature changes, so that call keeps working and shows the list fully unfolded, as it does today.

As an example, take three groups at positions 0, 1 and 2. Today, tapping the title of group 1 does nothing and all three dish lists stay visible. With the new code, the tap leaves the set as {1}, row 1 is rebound, and its inner list is GONE while its title and any price such as "￥12.5" remain. A second tap empties the set and the dishes reappear. If addData then receives a new two-group list, the set is empty and both groups show their dishes. setCollapsed(5, true) on that two-group list leaves the set unchanged and triggers no notification.

A test should check several things. isCollapsed is false for every position after addData. setCollapsed(1, true) then makes isCollapsed(1) true and leaves 0 alone. Repeating the same call fires no second change notification. An out-of-range position is ignored. A bound row's inner RecyclerView visibility follows the set after a simulated title click.

@@ -22,7 +22,9 @@
 import com.gs.koalalife.model.GroupDetail;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -35,6 +37,10 @@
      * Owned by the adapter: addData copies entries in rather than keeping the caller's list.
      */
     private List<GroupDetail.DataKL.GroupContentKL> groupContentList = new ArrayList<>();
+    /**
+     * Positions whose dish list is folded away; reset by addData because positions refer to the old list.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public GroupOrderListAdapter(Context context, Activity activity) {
         mContext = context;
@@ -51,7 +57,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         GroupDetail.DataKL.GroupContentKL groupContent = groupContentList.get(position);
-        GroupOrderHolder mHolder = (GroupOrderHolder) holder;
+        final GroupOrderHolder mHolder = (GroupOrderHolder) holder;
         mHolder.tvGroupOrderTitle.setText(groupContent.goods_genre);
         // Only the exact strings "0" and "0.00" hide the price label; any other value is shown
         // after the currency sign, e.g. "12.5" becomes "￥12.5". goods_genre_price must be non-null
@@ -76,6 +82,19 @@
         mHolder.groupDishAdapter = new GroupDishAdapter(mContext, mActivity);
         mHolder.groupDishAdapter.addData(groupContent.goods_content);
         mHolder.recyclerView.setAdapter(mHolder.groupDishAdapter);
+
+        // Tapping the title folds or unfolds this group's dish list; title and price stay visible.
+        mHolder.recyclerView.setVisibility(collapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+        mHolder.tvGroupOrderTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = mHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setCollapsed(current, !isCollapsed(current));
+            }
+        });
     }
 
     /**
@@ -100,12 +119,30 @@
 
     /**
      * Clears and refills in place, so an empty argument empties the view; a null argument throws
-     * from addAll after the old rows are already gone.
+     * from addAll after the old rows are already gone. Every group starts unfolded again.
      */
     public void addData(List<GroupDetail.DataKL.GroupContentKL> newDataList) {
+        collapsedPositions.clear();
         groupContentList.clear();
         groupContentList.addAll(newDataList);
         notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds or unfolds the dish list of the group at position; positions outside the list are ignored.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
     }
 
     public GroupDetail.DataKL.GroupContentKL getDataByPosition(int position) {
